The Strava model's two local reads, the GPS existence check and the sport record list for a device, only return their results directly. That means they block whichever thread calls them, which for a presenter is usually the UI thread. The GPS history query already avoids this. I want both reads to have forms that run in the background and report to an observer on the main thread. Disposing the caller's composite should stop their delivery, and their results should be wrapped with the same code as GPS history. The existing direct forms must keep working unchanged.

Today every network method in this model and the GPS history query end with the same three-step chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribeWith the caller's DisposableObserver, all wrapped in compositeDisposable.add. Two other public reads skip that path. queryIfIsExistGpsData(Long) and getSportData(String) call straight into getDaoHelper() and return. The class comment says so openly: apart from the GPS history query, the database reads run on the calling thread.

The problem is that the other reads have no non-blocking form at all. A presenter that wants the sport record list for a device, or wants to know whether a training has GPS rows before offering an upload, can only call these methods on its own thread. From a presenter that thread is normally the main thread, so a large table stalls the UI. The history query shows the model already knows how to do this properly. It wraps the DAO call in Observable.defer, so the query runs at subscription time on the IO thread, and it hands back a Response carrying the fixed code 100000.

I will not change the existing direct methods. One caller's test calls new StravaModelImpl().getSportData(MAC).get(0) and compares start dates, so getSportData(String) must keep returning the list synchronously. queryIfIsExistGpsData(Long) is public and is probably used the same way. So I add overloads that take the CompositeDisposable and an observer, in the same parameter style the history query uses: the composite first, then the key, then the observer. getSportData(String) stays the @Override of the interface method, and the new getSportData overload has three parameters, so the single-argument call resolves exactly as before.

Writing those two overloads by copying the subscribe/observe/add chain would bring it to eight copies in one class. Every copy would have to stay in step if the scheduling ever changed. Instead I move the chain into one private generic helper that takes the composite, an Observable<T> and a DisposableObserver<? super T>. Every method in the class that reports to an observer then goes through it: the four Strava calls for token, refresh, cancel and activity creation, the GPX upload, the history query and the two new reads. The helper does exactly what the inline chain does. It subscribes on IO, observes on the main thread, and adds the result of subscribeWith to the composite. So the network methods keep their behaviour, their arguments, and the credentials and grant types they pass.

The observer parameter uses the wildcard ? super T on purpose. subscribeWith itself accepts any Observer<? super T>, so if a service method's Observable carries a subtype of StravaOauthTokenResult, the call still compiles through the helper just as it does inline. For the two new reads I build the Response into a typed local, either Response<Boolean> or Response<List<SportDataDao>>, before returning Observable.just of it. That pins T without relying on diamond inference inside a lambda that is itself an argument to a generic method.

The new existence overload mirrors the empty-trainingId rule of the history query. A null trainingID skips the DAO and yields false, because a check that cannot name a training has nothing to find. Otherwise it delegates to the same getDaoHelper().queryIfIsExistGpsData call as the direct method. The sport overload passes macAddress straight through to queryAllSportInfoDao, as the direct form does. Both wrap their result with 100000, the same code the history query uses whether or not rows were found, so an observer can treat all three local reads alike.

Errors behave the way the history query's comment describes. Because the work sits inside Observable.defer, anything the DAO throws becomes onError for the observer rather than an exception on the caller's thread. Disposal also carries over. The Disposable returned by subscribeWith goes into the caller's composite, so clearing the composite when a screen goes away stops delivery of a read still in flight, the same as for the network calls.

Two examples. Under the present code, getSportData("AA:BB") called from a presenter on the main thread runs queryAllSportInfoDao on the main thread and returns the list there. With the new overload, getSportData(compositeDisposable, "AA:BB", observer) returns immediately, runs the query on an IO thread, and calls observer.onNext on the main thread with a Response of code 100000 holding that same list, followed by onComplete. queryIfIsExistGpsData(compositeDisposable, null, observer) touches no DAO and delivers Response(100000, false). queryIfIsExistGpsData(compositeDisposable, 42L, observer) delivers Response(100000, true) exactly when the direct queryIfIsExistGpsData(42L) would return true.

Besides the new methods, the class comment needs attention. Its sentence about each network method subscribing on IO and delivering on main is still true, but now it is true of every observer-based method through a single path. Its closing sentence, that apart from the history query the database reads run on the calling thread, becomes misleading once both reads have background forms. I reword it to say that the existence check and sport read also come in observer forms, while their direct forms still run on the calling thread. Inside the history method I swap the outer compositeDisposable.add wrapper for the helper, and the comment above defer now says the IO thread is chosen by the helper. The defer body, its comments about empty and non-numeric trainingId, and the 100000 wrapping are left as they are.

A test should pin down several things. The existing assertion on getSportData(MAC).get(0).getStartDate() must keep passing untouched. The new getSportData overload should deliver a Response with code 100000 whose list matches the direct call for the same MAC. The existence overload should deliver false for null without querying, and should otherwise agree with the direct form. With RxJava's schedulers replaced by trampoline through the plugin hooks, each overload should emit exactly one onNext and then onComplete. Disposing the composite before subscription runs should produce no emission at all.

What stays for presenters to decide is whether to move to the new overloads. Nothing forces them to, and the network methods present exactly the same signatures and delivery they do today.

@@ -1,11 +1,13 @@
 /*
  * Implements the Strava calls over the shared network service and reads stored GPS and sport
- * records through BaseModel's DAO helper. Each network method builds one request, subscribes on
- * the IO scheduler, delivers to the caller's observer on the main thread, and adds the
- * subscription to the caller's CompositeDisposable so it can be disposed along with the others.
- * The token and refresh calls send fixed client credentials with the OAuth grant type that matches
- * the exchange. cancelStravaOauth takes the token saved in SPDao instead of a parameter. Apart
- * from the GPS history query, the database reads run on the calling thread.
+ * records through BaseModel's DAO helper. Every method that reports to an observer, network or
+ * database alike, goes through one helper that subscribes on the IO scheduler, delivers to the
+ * caller's observer on the main thread, and adds the subscription to the caller's
+ * CompositeDisposable so it can be disposed along with the others. The token and refresh calls
+ * send fixed client credentials with the OAuth grant type that matches the exchange.
+ * cancelStravaOauth takes the token saved in SPDao instead of a parameter. The GPS existence check
+ * and the sport record read also come in observer forms; their direct forms, which return the
+ * result, still run on the calling thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -34,20 +36,14 @@
     public void getStravaToken(String code, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> observer) {
         // Grant type authorization_code trades the one-time code from the authorization redirect
         // for tokens.
-        compositeDisposable.add(getNetServiceApi().getStravaToken("YOUR_STRAVA_CLIENT_ID", "YOUR_STRAVA_CLIENT_SECRET", code, "authorization_code")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOffMainThread(compositeDisposable, getNetServiceApi().getStravaToken("YOUR_STRAVA_CLIENT_ID", "YOUR_STRAVA_CLIENT_SECRET", code, "authorization_code"), observer);
     }
 
     @Override
     public void getStravaRefreshToken(String refresh_token, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> observer) {
         // Grant type refresh_token asks for a new access token using the given refresh token, with
         // the same fixed client credentials.
-        compositeDisposable.add(getNetServiceApi().getStravaRefreshToken("YOUR_STRAVA_CLIENT_ID", "YOUR_STRAVA_CLIENT_SECRET", refresh_token, "refresh_token")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOffMainThread(compositeDisposable, getNetServiceApi().getStravaRefreshToken("YOUR_STRAVA_CLIENT_ID", "YOUR_STRAVA_CLIENT_SECRET", refresh_token, "refresh_token"), observer);
     }
 
     @Override
@@ -55,18 +51,12 @@
         // The token is read from preferences, so it must have been stored after a successful
         // exchange before this call can cancel anything.
         String token = SPDao.getInstance().getStravaToken();
-        compositeDisposable.add(getNetServiceApi().cancelStravaOauth(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOffMainThread(compositeDisposable, getNetServiceApi().cancelStravaOauth(token), observer);
     }
 
     @Override
     public void createStravaActivity(String name, String type, String start_date_local, long elapsed_time, float distance, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> observer) {
-        compositeDisposable.add(getNetServiceApi().createStravaActivity(name, type, start_date_local, elapsed_time, distance)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOffMainThread(compositeDisposable, getNetServiceApi().createStravaActivity(name, type, start_date_local, elapsed_time, distance), observer);
     }
 
     /**
@@ -76,10 +66,23 @@
         return getDaoHelper().queryIfIsExistGpsData(trainingID);
     }
 
+    /**
+     * Same check as queryIfIsExistGpsData(Long), run on the IO thread and delivered to the
+     * observer on the main thread wrapped with the fixed code 100000. A null training ID skips the
+     * query and yields false.
+     */
+    public void queryIfIsExistGpsData(CompositeDisposable compositeDisposable, Long trainingID, DisposableObserver<Response<Boolean>> observer) {
+        subscribeOffMainThread(compositeDisposable, Observable.defer(() -> {
+            boolean exists = trainingID != null && getDaoHelper().queryIfIsExistGpsData(trainingID);
+            Response<Boolean> response = new Response<>(100000, exists);
+            return Observable.just(response);
+        }), observer);
+    }
+
     public void getSportHistoryGpsData(CompositeDisposable compositeDisposable, String trainingId, DisposableObserver<Response<List<GPSDataDao>>> observer) {
-        // defer postpones the query until subscription, so it runs on the IO thread chosen below
-        // and not on the caller's thread.
-        compositeDisposable.add(Observable.defer(() -> {
+        // defer postpones the query until subscription, so it runs on the IO thread chosen by the
+        // helper and not on the caller's thread.
+        subscribeOffMainThread(compositeDisposable, Observable.defer(() -> {
             List<GPSDataDao> daoList = new ArrayList<>();
             // A null or empty trainingId skips the query and yields an empty list; a non-numeric
             // one makes Long.valueOf throw, and defer turns that into onError for the observer.
@@ -88,17 +91,14 @@
             }
             // The list is wrapped with the fixed code 100000 whether or not any rows were found.
             return Observable.just(new Response<>(100000, daoList));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        }), observer);
     }
 
     @Override
     public void createStravaUploadsGps(MultipartBody.Part part, String external_id, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> observer) {
         // The data type is fixed to gpx, so the multipart part must carry a GPX file; external_id
         // is passed through unchanged.
-        compositeDisposable.add(getNetServiceApi().createStravaUploadsGps(part, external_id, "gpx")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOffMainThread(compositeDisposable, getNetServiceApi().createStravaUploadsGps(part, external_id, "gpx"), observer);
     }
 
     @Override
@@ -106,4 +106,26 @@
         return getDaoHelper().queryAllSportInfoDao(macAddress);
     }
 
+    /**
+     * Same read as getSportData(String), run on the IO thread and delivered to the observer on the
+     * main thread wrapped with the fixed code 100000.
+     */
+    public void getSportData(CompositeDisposable compositeDisposable, String macAddress, DisposableObserver<Response<List<SportDataDao>>> observer) {
+        subscribeOffMainThread(compositeDisposable, Observable.defer(() -> {
+            Response<List<SportDataDao>> response = new Response<>(100000, getDaoHelper().queryAllSportInfoDao(macAddress));
+            return Observable.just(response);
+        }), observer);
+    }
+
+    /**
+     * Subscribes the source on the IO scheduler, delivers to the observer on the main thread and
+     * adds the subscription to the caller's CompositeDisposable.
+     */
+    private <T> void subscribeOffMainThread(CompositeDisposable compositeDisposable, Observable<T> source, DisposableObserver<? super T> observer) {
+        compositeDisposable.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
 }
